The load-more button on the provider list only appears when the list size is 1 more than a multiple of ten. The page size of 10 is baked into that check. A host that loads 15 or 20 providers per request gets the button on the wrong rows, or never gets it at all.

Hosts should be able to state their page size, both when the adapter is built and later, with ten kept as the default for existing callers. Tapping the load-more row outside its button should no longer open the product screen for the entry hidden behind it.

Today the adapter decides whether the last row is the load-more button with a single test inside onBindViewHolder. It checks that the row is at position data.size()-1 and that datasize%10==1 && datasize!=1. The ten in that expression is the page size, written into the adapter as a literal. The scheme behind it is that the host puts whole pages into the list plus one trailing entry that stands in for "there may be more". That trailing entry is replaced by the button. With 11 entries, 11 % 10 is 1, so index 10 becomes the button. With 10 or 12 entries the last row shows as a normal provider, and a one-entry list never gets the button.

This only works for a host that loads exactly ten providers per request. If the host asks for 15, a full first page plus the trailing entry is 16 entries. Then 16 % 10 is 6, so the old test never shows the button, and the user has no way to ask for the second page. If the host asks for 20, a short final page of 10 providers plus the trailing entry gives 11 entries. The old test turns the last row into a button even though the host knows the list is finished. The test is right only by coincidence when the page size divides evenly into the pattern.

What I want is for the page size to be something the host says, not something the adapter assumes. The rule should stay the same in spirit: the last row is the button when the list holds one or more whole pages plus one entry. I express that as (datasize-1)%pageSize==0 together with datasize>1. For datasize of at least 1, datasize%10==1 is the same as (datasize-1)%10==0. datasize!=1 is the same as datasize>1, and size zero never reaches this code because there is no position at data.size()-1. So with a page size of 10 the new rule picks exactly the same rows as the old one, which is the property I care most about.

The existing five-argument constructor is the one ProviderListFragment uses, in two places, each time passing this, a provider list, the context, mainCategoryId and isEmpty. That signature has to keep compiling and behaving as it does. I keep it and have it delegate to a new six-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. The new constructor does the field assignments the old one did and also stores pageSize. The fragment keeps getting the ten-per-page behaviour without any change on its side.

I also add getPageSize and setPageSize. The fragment recreates the adapter when it reloads, but a host that keeps one adapter alive may learn its page size later, for example from the first response. Only the last row's look depends on the page size, so setPageSize rebinds just data.size()-1 through notifyItemChanged, and only when the list is not empty. A full notifyDataSetChanged would also work, but it would rebind and reload every provider image for no reason.

A page size below 1 makes no sense. Zero would also make the modulo throw an ArithmeticException at bind time, far from where the bad value came in. Both the new constructor and setPageSize therefore throw an IllegalArgumentException that names the value. The five-argument constructor always passes 10, so existing callers can never hit it.

A page size of 1 is legal but odd: every list longer than one entry then ends in the button. That follows from the same rule, since any count minus one is a multiple of one. I document it rather than special-case it, because a host asking for one provider per page really does want the button after each one.

I considered just adding a field and rewriting the condition in place inside onBindViewHolder. But the same decision is needed a second time, in ViewHolder.onClick. The holder makes the whole row clickable with view.setOnClickListener(this). When the last row is showing the button, the content panel is gone, yet the row view itself still takes taps. onClick only checks that the position is valid and the entry is not null. So a tap on the row outside the button opens ViewProductActivity for whatever trailing entry sits behind the button, which is the stand-in for the next page, not a provider the user chose. Once the page size is variable, keeping two copies of the test in step gets worse. So the test moves into a private isLoadMoreRow(position) that both places call.

isLoadMoreRow also checks !isEmpty. In the bind path this is redundant, because that code only runs in the non-empty branch. In onClick it keeps the no-data mode exactly as it is today. When isEmpty is true, the last row shows the no-data message, not the button, so it should not be treated as the button for tap purposes. Whatever a tap on a no-data row does now, it keeps doing.

In onClick I order the checks as position valid, then not the load-more row, then entry not null. The position check has to come first, because isLoadMoreRow on NO_POSITION is meaningless and data.get would throw. The null check stays last as it was. The comment above it now lists the load-more row as one more case that opens nothing. The button's own listener still calls callLoadMore.loadMoreData on every bind, and the button consumes its own clicks, so loading more is unaffected.

Here are two concrete inputs. With the default page size and 11 entries, the old test computes 11%10==1 and 11!=1, so it shows the button. The new one computes (11-1)%10==0 and 11>1, so it also shows the button. A tap on that row outside the button used to start the product screen for entry 10; now it does nothing. With a page size of 15 and 16 entries, the old test gives 16%10 equal to 6, so row 15 shows as a provider with no way to page on. The new test gives 15%15==0, so row 15 is the button. With a page size of 20 and 11 entries, the old test wrongly shows a button, while the new one gives 10%20 equal to 10 and shows the provider.

The comments need to follow the code. The class header says the button appears on the last row only and that "the constructor" keeps the caller's list. I rewrite that to say the button appears for whole pages plus one entry, that ten is the default, and that both constructors keep the list reference. The data field's comment moves to plural constructors. The worked-example comment in onBindViewHolder moves onto isLoadMoreRow, generalised to the page size. The null-slot branch and the provider branch keep their present bodies.

A test should pin down equivalence with the old rule at page size 10 for sizes 1, 10, 11, 12, 20 and 21. Only 11 and 21 give the button. It should cover a page size of 15, where 16 gives the button and 11 does not, and a page size of 1, where every size above one does. Construction and setPageSize with 0 or a negative number should throw. A tap on the button row's own view should not start an activity, while a tap on the button still calls loadMoreData. Finally, the no-data mode should still show only the message whatever the page size.

@@ -2,8 +2,10 @@
  * Shows providers in a RecyclerView, one home_content_details row per list entry, and opens the
  * product screen for the provider that is tapped. onBindViewHolder gives each row one of three
  * panels: a no-data message, provider content, or, on the last row only, a load-more button that
- * hands control back to the host through CallLoadMore. The constructor keeps the caller's list
- * reference, so entries the host adds to it show up after the adapter is notified. Taps go through
+ * hands control back to the host through CallLoadMore. The button appears when the list holds one
+ * or more whole pages plus one trailing entry; a page is ten providers unless the host gives
+ * another page size. Both constructors keep the caller's list reference, so entries the host adds
+ * to it show up after the adapter is notified. Taps go through
  * ViewHolder.onClick, which casts the context to HomeActivity to start the product screen for a
  * result, so the context must be a HomeActivity.
  */
@@ -32,10 +34,19 @@
 public class RecyclerViewProviderAdapter extends RecyclerView.Adapter<RecyclerViewProviderAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this list; its size gives both the row count and the load-more
+     * The constructors replace this list; its size gives both the row count and the load-more
      * test.
      */
     ArrayList<Provider> data=new ArrayList<Provider>();
+    /**
+     * Page size used when the host does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Number of providers the host loads per page. The last row turns into the load-more button
+     * when the list holds whole pages plus one extra entry. Always at least 1.
+     */
+    private int pageSize;
     Context context;
     String catID;
     /**
@@ -48,11 +59,45 @@
      */
     private CallLoadMore callLoadMore;
     public RecyclerViewProviderAdapter(CallLoadMore callLoadMore,ArrayList<Provider> items,Context context,String catagoryId,boolean isempty) {
+        this(callLoadMore,items,context,catagoryId,isempty,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of providers the host loads per
+     * page. pageSize must be at least 1; with 1, every list longer than one entry ends in the
+     * load-more button.
+     */
+    public RecyclerViewProviderAdapter(CallLoadMore callLoadMore,ArrayList<Provider> items,Context context,String catagoryId,boolean isempty,int pageSize) {
+        if(pageSize<1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
         this.callLoadMore=callLoadMore;
         this.data = items;
         this.context=context;
         this.catID=catagoryId;
         this.isEmpty=isempty;
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size of an adapter that may already be attached. Only the last row can
+     * change its look, so only that row is rebound.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
+        if(!data.isEmpty())
+        {
+            notifyItemChanged(data.size()-1);
+        }
     }
 
     @Override
@@ -80,11 +125,9 @@
             // earlier row is read as a provider.
             if(position==data.size()-1)
             {
-                int datasize=data.size();
-                // With 11 entries, 11 % 10 is 1, so the last row (index 10) becomes the button
-                // whatever that entry holds; with 10 or 12 entries it shows as a normal provider,
-                // and a one-entry list never gets the button.
-                if(datasize%10==1 && datasize!=1)
+                // The last row becomes the button whatever that entry holds when the list is
+                // whole pages plus one entry; see isLoadMoreRow.
+                if(isLoadMoreRow(position))
                 {
                     holder.content.setVisibility(View.GONE);
                     holder.more.setVisibility(View.VISIBLE);
@@ -129,6 +172,17 @@
     }
 
     /**
+     * True when the row at position shows the load-more button: the adapter is not in no-data
+     * mode, the row is the last one, and the list holds one or more whole pages plus one entry.
+     * With the default page size of 10, 11 or 21 entries give the button, while 10, 12 or a
+     * single entry do not; with a page size of 15, 16 entries give it.
+     */
+    private boolean isLoadMoreRow(int position) {
+        int datasize=data.size();
+        return !isEmpty && position==datasize-1 && datasize>1 && (datasize-1)%pageSize==0;
+    }
+
+    /**
      * Null entries are counted too, so a trailing null placeholder gets its own row.
      */
     @Override
@@ -163,8 +217,8 @@
         @Override
         public void onClick(View view) {
             int i = getAdapterPosition();
-            // A null entry, or a row no longer in the list, opens nothing.
-            if (i != RecyclerView.NO_POSITION && data.get(i) != null) {
+            // A null entry, the load-more row, or a row no longer in the list, opens nothing.
+            if (i != RecyclerView.NO_POSITION && !isLoadMoreRow(i) && data.get(i) != null) {
                 String categoryId = catID;
                 String brachid = data.get(i).getBranchid();
                 String providerid = data.get(i).getProviderid();
